When the inflated layout lacks more than one required view, binding fails with a message naming only the recycler. The refresh layout is never checked, so a broken layout reveals its missing views one at a time. The error should name every missing view at once.

Today `bind` runs its lookups inside a labelled block. It stores the id it is about to look for in `id` and breaks out on the first null result. The throw after the block then turns that single id into a resource name. If the recycler lookup returns null, the block exits before `R.id.refresh_layout` is ever searched. The comment says so openly. So a layout variant that is missing both views produces a NullPointerException naming only the recycler. Once that is fixed, the next inflate fails again on the refresh layout. The early exit is the cause: the code never collects what it has not looked at.

The simplest sound fix is to always perform both `findViewById` calls, which are cheap, and then decide. If both are non-null, the constructor runs exactly as now, including the `(LinearLayout) rootView` cast and its ClassCastException for a wrong root. Otherwise I build the message from each null lookup, joining names with ", ". I considered keeping the labelled block and adding a second pass after it. That duplicates the lookups and keeps the confusing shared `id` variable, so dropping the block reads better. I keep the exception type and the "Missing required view with ID: " prefix. Code or tests matching on them keep working, and when exactly one view is missing the message is unchanged.

Examples: for a root with only the refresh layout, the current and new messages both end with the resource name of `recycler`. For a root with neither view, the current message ends with just the `recycler` name. The new message lists the `recycler` name, then ", ", then the `refresh_layout` name. For a root with both views, behaviour is identical to today.

The class header comment says the NullPointerException carries the name of the first absent view, so it must be corrected. The inline comment about `refresh_layout` never being checked must go too. The dialog that inflates this binding only uses the successful path, so it is unaffected. A test should pin the message for each of the three missing-view combinations.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the fragment_actions layout: a LinearLayout root, a RecyclerView and a
- * SwipeRefreshLayout. Inflating goes through bind, which finds both children by id in order and
- * throws NullPointerException with the resource name of the first one absent. The private
+ * SwipeRefreshLayout. Inflating goes through bind, which looks up both children by id and throws
+ * NullPointerException naming the resource of every one absent. The private
  * constructor is reached only after both lookups succeed, so recycler and refreshLayout are never
  * null on an instance.
  */
@@ -63,28 +63,25 @@
 
   @NonNull
   public static FragmentActionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // findViewById searches the root and its descendants, so these views need not be direct
-    // children; if recycler is absent the lookup stops there and refresh_layout is never checked.
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    // children. Both lookups always run, so the message names every missing view at once.
+    RecyclerView recycler = rootView.findViewById(R.id.recycler);
+    SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    if (recycler != null && refreshLayout != null) {
       // Both children were found; a root that is not a LinearLayout makes this cast throw
       // ClassCastException.
       return new FragmentActionsBinding((LinearLayout) rootView, recycler, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (recycler == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler));
+    }
+    if (refreshLayout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.refresh_layout));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
